While a cell is being dragged in the grid, a second finger on the screen breaks the drag. If the finger holding the cell lifts first, nothing is dropped. The picture jumps to the other finger, and the swap is later reported for wherever that finger leaves the screen, so items get reordered to a place the user never chose.

A drag should belong to the finger that started it. Other fingers must neither move nor drop the cell. When the holding finger lifts, the swap is reported at once for that spot, even if other fingers are still down, and their remaining movement does nothing to the grid.

The touch handler stores touchX and touchY from ev.getX() and ev.getY() on every event, with no pointer index. Those calls read whichever pointer sits at index 0 of that event. With one finger this is always the finger that made the long press. With two it is only a matter of order, and the order changes as soon as a finger leaves. Nothing in the present fields remembers which finger is holding the cell.

The second half of the fault is in the switch. It drops the cell on ACTION_UP, which arrives only when the last finger leaves the screen. A finger that lifts while another stays down comes as ACTION_POINTER_UP, and no case handles that. So the lift the user means as the drop is passed over, and the drag carries on with a finger that never held anything.

An example shows it. A cell at left 100, top 200 is pressed at (150, 220), which gives a grab offset of (50, 20). The finger drags to (300, 400) while a second finger rests at (400, 620). The first finger lifts. Under the present lines no drop happens, the next move event contains only the second finger, touchX and touchY become 400 and 620, and the picture is placed at (350, 600). When the second finger lifts, pointToPosition is asked about (400, 620). With the new lines the first lift drops at (300, 400), and the second finger has no say.

The cure is to remember a pointer id, because ids stay with a finger for the whole gesture while indexes do not. I record the id on every event for as long as no drag is running, and stop recording once dragPosition is set. That way the finger being followed at the moment of the long press is the one that owns the drag, and its point is the one already stored for the grab offset. Recording it only on ACTION_DOWN would be shorter, but a GridView can start receiving a gesture partway through, after intercepting it from a child, and then no down event reaches this method.

Before a drag I keep following index 0, as the present code does, with one correction. In an ACTION_POINTER_UP event the lifting finger is still included, so if index 0 is the one leaving, its id is about to become useless. If the long press fired before another event came, the drag would belong to a finger that is gone and no lift would ever match it. Taking index 1 in that single case avoids this, and such an event always carries at least two pointers, so index 1 exists.

I also let ACTION_DOWN choose the finger again even when a drag is running. A long click can probably reach the grid without touch, from a key for instance, and then the remembered id may be left over from an earlier gesture. Today the next touch picks such a drag up, and it should still do so. For any event that lacks the remembered pointer, findPointerIndex gives a negative index and the last known point is simply kept, which is safer than reading a wrong finger.

Dropping on ACTION_POINTER_UP creates a situation that could not arise before: the drag is over while the gesture goes on. The drop clears dragPosition, so the leftover events would go straight to super.onTouchEvent, in the middle of a gesture whose recent events it was never given. I would rather not depend on how GridView treats that. A boolean marks the gesture as used up, and everything up to the final ACTION_UP or ACTION_CANCEL is swallowed. The mark goes away with that last event, and a fresh ACTION_DOWN also clears it, so it cannot leak into the next gesture and block scrolling.

An alternative is to cancel the drag whenever a second finger appears. It needs less state, but a palm or thumb brushing the screen would then throw away a drag the user is still making. Handing the drag over to the remaining finger smoothly would hide the jump, yet the drop would still land where that finger happens to be. Neither matches what lifting the holding finger means.

For callers the interface is untouched: GoodsPicDragListener still gets onItemSwap with the same two positions, and a drag with one finger runs as it does now, down to the order in which the state is cleared and the listener is called. What a listener can notice is that the call may come while another finger is still on the screen. Several comments would become untrue, notably those saying that events return to GridView as soon as no drag is running, so they need to change too.

A test should feed built MotionEvents with two pointers. The cases worth pinning are the holding finger lifting first, with one swap reported for its own point and none when the second lifts; the other finger lifting first, with the drag still running and a later normal drop; and the first of two fingers lifting before the long press, where the remaining one must be able to drag and drop. A last case should check that a plain gesture after a two-finger drop reaches GridView again.

@@ -2,8 +2,9 @@
  * A long press starts a drag: the pressed cell is drawn into a bitmap and hidden, and each later
  * touch moves the bitmap under the finger in dispatchDraw. Lifting the finger over another cell
  * reports both positions through OnItemSwapListener. The grid only reports the swap; reordering
- * the adapter is the listener's job. dragPosition shows whether a drag is running, and drop resets
- * every drag field.
+ * the adapter is the listener's job. dragPosition shows whether a drag is running, and drop ends
+ * it. The drag belongs to one finger, touchPointerId: other fingers neither move the bitmap nor
+ * drop it, and whatever they do after the drop is ignored until the last of them is lifted.
  */
 package com.velrania.hotshops.view;
 
@@ -28,15 +29,24 @@
 	private OnItemSwapListener listener;
 	/**
 	 * INVALID_POSITION means no drag is running, and onTouchEvent then passes events on to
-	 * GridView.
+	 * GridView, unless gestureSpent is set.
 	 */
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
 	private Bitmap dragBitmap;
 	/**
-	 * The last touch point, and the grab point inside the dragged cell.
+	 * The last point of the finger touchPointerId, and the grab point inside the dragged cell.
 	 */
 	private float touchX, touchY, offsetX, offsetY;
+	/**
+	 * The id of the finger being followed. It stays the same for the whole drag, while the index
+	 * of a finger changes when another one is lifted.
+	 */
+	private int touchPointerId;
+	/**
+	 * True from a drop made with other fingers still down until the last of them is lifted.
+	 */
+	private boolean gestureSpent;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -79,17 +89,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (gestureSpent && action != MotionEvent.ACTION_DOWN) {
+			// GridView was not given the events of the drag, so it does not get the rest of the
+			// gesture either.
+			gestureSpent = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return true;
+		}
+		gestureSpent = false;
+		if (dragPosition == INVALID_POSITION || action == MotionEvent.ACTION_DOWN) {
+			// The first finger is followed until a drag starts, and then kept. A lifting finger is
+			// still part of its own event, so when the first one lifts the next one is taken.
+			boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+			touchPointerId = ev.getPointerId(firstLifts ? 1 : 0);
+		}
+		int index = ev.findPointerIndex(touchPointerId);
 		// Stored before the check, so the long-press handler can read the point that was pressed.
-		touchX = ev.getX();
-		touchY = ev.getY();
+		if (index >= 0) {
+			touchX = ev.getX(index);
+			touchY = ev.getY(index);
+		}
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// pointToPosition returns INVALID_POSITION over empty space, and drop treats that as
 			// no swap.
 			drop(pointToPosition((int) touchX, (int) touchY));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the cell drops it; the others may come and go.
+			if (ev.getActionIndex() == index) {
+				gestureSpent = true;
+				drop(pointToPosition((int) touchX, (int) touchY));
+			} else {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			drop(INVALID_POSITION);
@@ -104,7 +140,7 @@
 
 	private void drop(int to) {
 		int from = dragPosition;
-		// The drag state is cleared before the listener runs, so later touches go back to
+		// The drag state is cleared before the listener runs, so the next gesture goes back to
 		// GridView.
 		dragPosition = INVALID_POSITION;
 		dragView.setVisibility(VISIBLE);
